The favourites screen binding can only be refreshed as a whole. Its pending mask already tells a toolbar change from a loader change, yet the one refresh it offers invalidates both includes. Code that only wants the loader redrawn therefore makes the toolbar rebind too, and the other way round.

Please make it possible to refresh the toolbar or the loader alone, leaving the other include untouched. A single refresh must not discard anything already pending, including a full refresh. The full refresh, the mask values and the handling of change reports should stay as they are.

The binding keeps one long, dirtyFlags, whose comment gives bit 1 to the ImageTextItemBinding include, bit 2 to the loader and bit 4 to the full refresh. Bits 1 and 2 are set only in answer to change reports: w adds bit 1 when index is 0, and markFieldDirty adds bit 2 when fieldId is 0. When a caller asks for a refresh, invalidateAll assigns 4 and then invalidates footerBinding and loaderBinding before it calls requestRebind. The mask can tell the two includes apart, but a caller has no matching way to ask for just one of them.

I want two public methods, one for the toolbar and one for the loader, both resting on a small private helper. The helper takes the include and its bit, adds the bit under the same lock the other writers use, invalidates that include and requests a rebind. The order follows invalidateAll, where a comment explains that the includes are invalidated before requestRebind so that they rebind in the same pass. The field for the toolbar is called footerBinding, but the comments speak of a toolbar, so I name the new method after what a caller sees and leave the field alone.

The important difference from invalidateAll is how the mask is written. A full refresh may assign 4 over everything, since it covers whatever was pending. A single refresh covers only its own include, so it has to use an or. If it assigned its bit instead, a refresh of the loader could wipe out the record of a toolbar change that has not been handled yet.

Take a mask of 0 and a caller who wants only the loader redrawn. Today the call to make is invalidateAll, which leaves the mask at 4 with both includes invalidated. With the new loader method the mask becomes 2, loaderBinding is invalidated and footerBinding is not. Now take a mask of 4, a full refresh still waiting, and a toolbar refresh on top: the mask becomes 5, so the full refresh is still recorded. Asking for both includes one after the other from 0 gives 3. A full refresh after any of these still assigns 4 and invalidates both includes, so nothing is lost in that direction either.

A caller could reach for the include itself and invalidate it directly, but then this binding's own mask would not record the request, and the caller would have to know which field holds which include. Giving invalidateAll a parameter does not fit, because it is an override that has to keep its signature. I also considered using the mask to decide which include runs during a rebind pass. I leave that alone: an include may probably have pending work of its own that the mask does not carry, so skipping it needs a separate check. Not invalidating the other include is enough for this purpose.

With these methods, bits 1 and 2 each gain a second writer, and bare literals in several places would be easy to mix up. I give the three bits private names and use them in invalidateAll, markFieldDirty and w as well. The values remain 1, 2 and 4, which matters because dirtyFlags is public and something else may read it. The comment on the field has to change too, since bits 1 and 2 will no longer mean only a reported change.

Existing callers have nothing to adapt. DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its signature. The conditions in w and markFieldDirty stay the same, so the same reports are accepted and set the same bits. The helper does not check its include for null, which matches invalidateAll, where both fields are already used without a check.

A test should start from a cleared mask and pin down that a loader refresh gives 2 and invalidates only the loader, and that a toolbar refresh gives 1 and invalidates only the toolbar. It should also cover a single refresh on top of a pending 4, expecting 5 for the toolbar and 6 for the loader, because that is where an assignment in place of the or would show. A last case should confirm that invalidateAll still ends at 4 with both includes invalidated.

@@ -33,9 +33,14 @@
      */
     public static final SparseIntArray viewIds;
 
+    // The bits of dirtyFlags.
+    private static final long TOOLBAR_DIRTY = 1L;
+    private static final long LOADER_DIRTY = 2L;
+    private static final long ALL_DIRTY = 4L;
+
     /**
-     * Bit 1 marks a change from the ImageTextItemBinding include (field 0), bit 2 a loader change
-     * (field 1) and bit 4 the full refresh.
+     * Bit 1 marks a change from the ImageTextItemBinding include (field 0) or a refresh of it
+     * alone, bit 2 the same for the loader (field 1) and bit 4 the full refresh.
      */
     public long dirtyFlags = -1L;
 
@@ -91,11 +96,36 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Bit 4 replaces any pending bits, since a full refresh covers them.
-            dirtyFlags = 4L;
+            dirtyFlags = ALL_DIRTY;
         }
         // Both includes are invalidated before requestRebind, so they rebind in the same pass.
         footerBinding.invalidateAll();
         loaderBinding.invalidateAll();
+        requestRebind();
+    }
+
+    /**
+     * Refreshes the toolbar include alone; the loader include is not invalidated.
+     */
+    public final void invalidateToolbar() {
+        invalidateInclude(footerBinding, TOOLBAR_DIRTY);
+    }
+
+    /**
+     * Refreshes the loader include alone; the toolbar include is not invalidated.
+     */
+    public final void invalidateLoader() {
+        invalidateInclude(loaderBinding, LOADER_DIRTY);
+    }
+
+    private void invalidateInclude(ViewDataBinding include, long flag) {
+        synchronized (this) {
+            // Unlike a full refresh, this covers one include only, so the bit is added and
+            // anything already pending stays recorded.
+            dirtyFlags |= flag;
+        }
+        // As in invalidateAll, the include is invalidated before requestRebind.
+        include.invalidateAll();
         requestRebind();
     }
 
@@ -133,7 +163,7 @@
     public final boolean markFieldDirty(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 2L;
+                dirtyFlags |= LOADER_DIRTY;
                 return true;
             }
         }
@@ -150,7 +180,7 @@
                 ImageTextItemBinding changedToolbar = (ImageTextItemBinding) object;
                 if (index == 0) {
                     synchronized (this) {
-                        dirtyFlags |= 1L;
+                        dirtyFlags |= TOOLBAR_DIRTY;
                         dirty = true;
                     }
                 }
